The share screen is fragile and says too little about what it made. If the card has no size yet, the capture step throws and the screen crashes instead of just cancelling. A failed JPEG encode is still reported as success, and a failed write can wipe out the last good image. A failed write can also leak the open stream. The caller gets back only its own launching intent, with no word on where the image went. The screen should fail quietly as cancelled, and keep the previous image when a write fails. On success it should report the saved image's absolute path under a "path" extra.

Today `initViews` fills the card and posts a runnable on `shareLayout`. That runnable calls `saveBitmap(captureView(shareLayout))`, sets `RESULT_OK` with `getIntent()` when the boolean is true, and finishes. Beside that call there is a half-finished attempt to build a result. A `newIntent` gets an extra named "url" whose value is the launching intent itself, and it is never passed to `setResult`. The caller, a third-party bridge that starts the screen with a plain `Intent`, learns that something was saved but not where. It has to know the fixed location independently. The dead intent suggests that reporting the location was the original plan.

The capture step has a sharp edge, and its comment admits it. `captureView` reads `getWidth()` and `getHeight()` and builds exact measure specs from them. It then calls `Bitmap.createBitmap` with the measured size. When the card has a zero width or height, `createBitmap` throws an `IllegalArgumentException`. That happens inside a posted runnable, so nothing catches it and the activity crashes rather than finishing cancelled. A card that fills the screen also means a large ARGB_8888 allocation, and an `OutOfMemoryError` there has the same effect. Either way the screen should simply finish with no result. The caller already handles the cancelled case, because a failed save already produces it.

`saveBitmap` has three separate faults. It ignores the boolean that `bitmap.compress` returns, so a failed encode still reports true. It opens a `FileOutputStream` and closes it only on the success path, so an exception during compress leaves the stream open. It also writes straight into the fixed `share.jpg`. Any failure partway through therefore truncates or corrupts the image that the last successful share left behind. Since every share overwrites the same name, that last image is the only copy there is.

I am fixing this by making the write atomic rather than by patching each fault alone. The JPEG goes to a temporary file next to the target, named after it with a ".tmp" suffix. Only when compress reports success and the stream has closed without error is that file renamed over `share.jpg`. A rename within one directory on the same volume replaces the target in one step on Android. A reader therefore sees either the old complete image or the new complete one. If any step fails, the temporary file is deleted and the old image stays.

I considered the lighter option the code seems to suggest: keep writing in place, check the compress result and close in a finally. That fixes the false success and the leak, but a failed write would still have already destroyed the previous image. The temporary file costs only a few more lines. It also keeps the one promise that matters to a caller holding an older path: the file there is always whole.

The stream handling moves into its own small helper that writes one bitmap to one file and says whether that worked. It opens the stream, compresses and closes in the normal path. It then clears its reference, so the finally block only closes a stream that an exception left open. A failing close in the normal path is caught like any other exception and counts as a failure. That matters because a close failure can mean buffered bytes never reached disk. `IOException` needs importing for the quiet close in the finally block.

`saveBitmap` then returns the absolute path of the saved image, or null on every failure, instead of a boolean. The method is private, so only the posted runnable calls it. The existing early exits stay as they are but return null: a null or recycled bitmap, and an empty path from `getSharePath`. The parent-directory rule keeps its meaning. Writing goes ahead when the parent exists and is not a file, or when `mkdirs` creates it. I also guard against a null parent instead of dereferencing `getParentFile()` three times.

In the runnable I capture the card into a local, save it, then recycle the bitmap whether or not the save worked. The bitmap exists only as a drawing target, so nothing on screen refers to it, and a large ARGB_8888 bitmap should not wait for the activity to be collected. On success I put the path on the launching intent and pass that same intent to `setResult(RESULT_OK, ...)`. The key "path" is a public constant so callers can refer to it. Returning the launching intent rather than a fresh one is deliberate. The result is today's result with one extra field, so anything the bridge reads from it now still works. I use "path" and not the "url" key of the dead code, because the bridge may already have set "url" on its own intent and I do not want to overwrite it. The unused `newIntent` goes.

Here are two concrete cases. Suppose the layout comes back as 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the activity dies. With the change, `captureView` returns null before measuring, `saveBitmap(null)` returns null, no result is set and `finish()` leaves the caller with `RESULT_CANCELED`. Now suppose `getExternalFilesDir(null)` is some directory D and the encode fails. Today `saveBitmap` has already opened D/share.jpg for writing, which truncates it. It then ignores the false from compress and returns true, so the caller gets `RESULT_OK` and an empty image. With the change, the failed encode only touches D/share.jpg.tmp. That file is deleted, D/share.jpg keeps its previous contents, and the result is cancelled.

In the normal case the result carries the absolute path of share.jpg in D under "path", together with whatever extras the caller put on the intent it launched with. That path is the same string `getSharePath` builds, because the file object is made from it. The header comment and the comments on `captureView` and `saveBitmap` now describe these behaviours. The old capture comment promised that a zero size makes `createBitmap` throw, which is no longer true.

A few edge cases remain. A stale share.jpg.tmp left by a killed process is simply overwritten on the next run, because `FileOutputStream` truncates it. If the rename fails, for example because something holds the target in an odd state, the temporary file is deleted and the save counts as failed rather than reporting a path with the old contents. The return from `tempFile.delete()` is ignored on purpose. There is nothing useful to do if cleanup fails, and the next run overwrites the file anyway.

A test should check that after `setup()` the activity is finishing. When it finishes with `RESULT_OK`, the result intent should be the launching intent and its "path" extra should name an existing, non-empty file ending in share.jpg. No share.jpg.tmp should remain beside it. A second case could force a zero-sized card, for example by setting the layout's visibility to gone before the posted capture runs. It should assert that the activity finishes cancelled and does not throw. That test is probably easiest with Robolectric's paused looper, so the post can be held back.

@@ -2,8 +2,10 @@
  * Renders a share card with the user's avatar, name, invite code and a QR code, saves it as a JPEG
  * in the app's external files directory and closes. initViews fills the card from the user session
  * and posts a capture step. That step draws the laid-out card through captureView and writes it
- * with saveBitmap. On success RESULT_OK is set with the launching intent before finish; on failure
- * the activity finishes with the default canceled result.
+ * with saveBitmap, which only replaces the previous image once the new one is completely written.
+ * On success RESULT_OK is set with the launching intent, carrying the absolute path of the saved
+ * image under EXTRA_SHARE_PATH, before finish; on any failure, including a card with no size, the
+ * activity finishes with the default canceled result.
  */
 package com.daltenor.trainmoney.ui.activity;
 
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends AppCompatActivity {
+    // Result extra holding the absolute path of the saved share image.
+    public static final String EXTRA_SHARE_PATH = "path";
+
     private RelativeLayout shareLayout;
     private ImageView userIcon;
     private TextView userNameView;
@@ -62,10 +68,15 @@
         shareLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (saveBitmap(captureView(shareLayout))) {
-                    Intent newIntent = new Intent();
-                    newIntent.putExtra("url", getIntent());
-                    setResult(RESULT_OK, getIntent());
+                Bitmap card = captureView(shareLayout);
+                String savedPath = saveBitmap(card);
+                if (card != null && !card.isRecycled()) {
+                    card.recycle();
+                }
+                if (savedPath != null) {
+                    Intent result = getIntent();
+                    result.putExtra(EXTRA_SHARE_PATH, savedPath);
+                    setResult(RESULT_OK, result);
                 }
                 finish();
             }
@@ -81,15 +92,24 @@
 
     private Bitmap captureView(View view) {
         // Re-measures the view exactly at its current size and lays it out at its current
-        // position, then draws it into an ARGB_8888 bitmap of the same size. A zero width or
-        // height makes createBitmap throw, since a bitmap needs at least one pixel each way.
+        // position, then draws it into an ARGB_8888 bitmap of the same size. Returns null when the
+        // view has no width or height yet, since a bitmap needs at least one pixel each way, or
+        // when there is not enough memory for the bitmap, so the caller cancels instead of crashing.
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
         view.layout(Float.valueOf(view.getX()).intValue(), Float.valueOf(view.getY()).intValue(), Float.valueOf(view.getX()).intValue() + view.getMeasuredWidth(), Float.valueOf(view.getY()).intValue() + view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -105,27 +125,50 @@
         return null;
     }
 
-    private boolean saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap) {
+        // Returns the absolute path of the saved image, or null on any failure.
         if (bitmap == null || bitmap.isRecycled()) {
-            return false;
+            return null;
         }
         String savePath = getSharePath();
         if (TextUtils.isEmpty(savePath)) {
-            return false;
+            return null;
         }
         File photoFile = new File(savePath);
+        File parent = photoFile.getParentFile();
         // Writes only when the parent exists as a directory or can be created. The JPEG is written
-        // at quality 100, and any write exception returns false.
-        if ((photoFile.getParentFile().exists() && !photoFile.getParentFile().isFile()) || photoFile.getParentFile().mkdirs()) {
-            try {
-                FileOutputStream out = new FileOutputStream(savePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                return true;
-            } catch (Exception e) {
-                return false;
+        // at quality 100 to a temporary file next to the target and renamed over it only once it
+        // is complete, so a failed write leaves the previous image untouched.
+        if (parent == null || !((parent.exists() && !parent.isFile()) || parent.mkdirs())) {
+            return null;
+        }
+        File tempFile = new File(parent, photoFile.getName() + ".tmp");
+        if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(photoFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return photoFile.getAbsolutePath();
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        // True only when the encoder reports success and the stream closes cleanly.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Already failing; nothing more to report.
+                }
             }
         }
-        return false;
     }
 }
